When one of the plist streams fails partway through, whatever was read before the failure stays registered. The run-once guard then counts as satisfied, so the app is left with half a list until the process restarts. The failed stream is also never closed. A document should take effect completely or not at all, a failed load should be repeatable with a fresh stream, and the stream should be closed either way. In the industry list, a key without an id, or a string before any key, must no longer abort the load; strings belonging to no identified key are simply skipped.

All four parse methods act on elements while they are still pulling them from the stream. In parseDictValues a key with an attribute goes straight to ProfileDataCache.setProvince and into dictValues, and each attributed string goes straight to setCity and onto the current list. That is fine for a document that reads to the end, but an exception halfway leaves everything registered so far in place.

The lasting harm comes from the guards. parseDictValues, parseArrayValues and parseKeyList return at once when their static collection is not empty, and a single key is enough to make it so. parseStrings is stricter still: it turns parsed to true before it reads anything, and its own comment says that a failed parse is not retried. One bad read therefore settles the content for the life of the process.

Take a province document that is cut off: a key with id 1 and text A, a string with id 11 and text B, then a string with id 12 whose end tag never arrives. Today setProvince gets A and 1, setCity gets B and 11, dictValues holds A with a list of only B, and nextText throws on the third element. The trace is printed, and the next call finds dictValues non-empty and returns, even if it is handed a perfectly good stream.

What I want is two phases in each method. The pull loop only collects what it reads into a local list of small records holding tag, id and text. Once END_DOCUMENT has been reached, a second loop walks that list and makes the registrations. For the truncated example the list holds A and B when the exception comes, the second loop never runs, setProvince and setCity are not called, and dictValues stays empty, so the next call really parses.

The obvious smaller remedy is to clear the static collection in the catch block. That would reopen the guard, but the provinces and cities already handed to ProfileDataCache would remain there, and I know of no way from this class to take them back. The class would then claim that nothing is loaded while the cache says otherwise. Holding the calls back avoids having to undo anything.

I also consider building a separate local map and copying it over at the end. Replaying the records is simpler, because the second loop can do exactly what the first one does now, in document order: the same setter calls in the same sequence, the same put for each key, and the same fresh list when a key text repeats. Strings that come before any attributed key in the province document are still registered as cities and still land in no list.

The industry method needs more care. It counts every key tag in j but adds to keyList only the keys that have an attribute, then looks up the group with keyList.get(j). As soon as one key lacks an attribute, j is at least the size of the list, and the next attributed string throws. A string before any key asks for index -1 and throws too. Under an all-or-nothing rule those documents that have an attributed key before the failing string would go from partly loaded to not loaded at all, which would be worse than today.

As an example, take key X with id a, string Y with id b, key Z without an id, string W with id c, key V with id d, and string U with id e. Today X and Y are registered, then W asks for position 1 in a list of size 1, the exception ends the parse, and V and U are lost. Afterwards X and Y are registered as before, W is skipped, V is registered with d, and U goes under V with e. keyList ends up as X, V.

Skipping W is a deliberate choice over filing it under X. Z has no id and so never becomes an industry, and putting its entry under the previous one would be plainly wrong data. A boolean that follows whether the latest key has an attribute is enough for this in the pull loop. In the replay loop the group is simply the text of the last key record, so the positional lookup goes away, along with the comment on keyList that describes it.

For parseStrings I keep setting the flag up front and clear it in the catch block, rather than moving the assignment to the end. Setting it early means a second call that arrives while the first is still working returns at once, as it does today, and there is no reason to give that up. The interests are held back like everything else, so clearing the flag after a failed read leaves neither the flag nor the cache half done.

The stream is closed only at the end of the successful path now. I move that into a finally block through one small helper that prints an exception from close, in keeping with how the class treats every other exception. By then the replay is over, so a failing close does not discard values that have been applied, and it does not clear parsed either. When a guard returns early the stream is left alone, as it is now; that is a separate question about who owns a stream that is never read.

Callers can notice a few things. A document that breaks halfway now yields nothing instead of its first part, which is the point of the change. After a failure the stream is closed, so a retry has to bring a newly opened one; if a caller also closes the stream itself, a second close is normally harmless. Public method signatures and public fields stay as they are, and parsed can now go back to false.

Two limits remain. If a ProfileDataCache setter itself throws during the replay, part of the data would be applied, but those setters are probably simple map writes, and I do not build a rollback for them. The collections are also filled later than before, so two threads calling the same method at once have a longer window in which both get past the guard, and keyList could then receive its keys twice. Nothing synchronizes these methods today, and they are probably called from a single thread, but that should be checked.

Tests should pin down the failure first: feed the truncated province document, assert that dictValues is empty and the stream is closed, then feed a complete one and assert the full lists. The same pair fits the colleges, and for the interests parsed should be false after the failure and true after the good run. For the industries, the mixed document above should give X and V in keyList with W registered nowhere. A stream whose close throws after a clean read should still leave its values in place.

@@ -2,10 +2,12 @@
  * Pull-parses plist-style XML streams into the shared ProfileDataCache and into static lists and
  * maps kept on this class. Each parse method reacts only to start tags: a key element opens a
  * group, and later string elements are filed under the most recent key. The first attribute of
- * each element is passed along as its id. The static collections, or the parsed flag, act as
- * run-once guards, so after a first run has filled them, later calls return at once. Each method
- * closes its stream after reaching the end of the document and prints any exception instead of
- * throwing it.
+ * each element is passed along as its id. A document takes effect only as a whole: its elements
+ * are collected first and applied once the end of the document has been reached. The static
+ * collections, or the parsed flag, act as run-once guards, so after a successful run has filled
+ * them, later calls return at once, while a document that cannot be read leaves them open for
+ * another try. Each method that starts parsing closes its stream, also after a failure, and
+ * prints any exception instead of throwing it.
  */
 package com.selvolio.needu.common.util;
 
@@ -37,26 +39,55 @@
      */
     public static final HashMap<String, LinkedList<String>> arrayValues = new HashMap<>();
     /**
-     * Holds key texts in document order, filled by parseKeyList, which looks up the current group
-     * in it by position.
+     * Holds key texts in document order. parseKeyList fills it and also uses it as its run-once
+     * guard.
      */
     public static final LinkedList<String> keyList = new LinkedList<>();
+
+    /**
+     * One key or string element read from a document. The parse methods collect these first and
+     * apply them only after the whole document has been read.
+     */
+    private static class Entry {
+        final String tag;
+        final String id;
+        final String value;
+
+        Entry(String tag, String id, String value) {
+            this.tag = tag;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Closes the stream of a parse that has ended, whether it succeeded or failed. An exception
+     * from close is printed and does not undo the values already applied.
+     */
+    private static void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Registers each key that has an attribute as an industry via
      * ProfileDataCache.setIndustry(text, id). Each attributed string is then registered as an
      * entry under the current key, so <key id="a">X</key><string id="b">Y</string> records Y under
-     * X with id b.
+     * X with id b. A key without an attribute is no industry, so the strings below it are skipped,
+     * as are strings that come before any key.
      */
     public static void parseKeyList(InputStream inputStream) {
         if (!keyList.isEmpty()) return;
+        LinkedList<Entry> entries = new LinkedList<>();
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inputStream, "UTF-8");
             int event = parser.getEventType();
-            // j is incremented for every key tag and used to pick the current group out of
-            // keyList.
-            int j = -1;
+            // Tells whether the most recent key has an attribute and so opened a group.
+            boolean inGroup = false;
             while (true) {
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
@@ -65,20 +96,17 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equals(TAG_KEY)) {
-                            j++;
-                            if (parser.getAttributeCount() > 0) {
+                            inGroup = parser.getAttributeCount() > 0;
+                            if (inGroup) {
                                 String id = parser.getAttributeValue(0);
                                 // nextText reads the element's text and leaves the parser on its
                                 // end tag, so the following next() moves past that element.
-                                String value = parser.nextText();
-                                keyList.add(value);
-                                ProfileDataCache.setIndustry(value, id);
+                                entries.add(new Entry(name, id, parser.nextText()));
                             }
                         } else if (name.equals(TAG_STRING)) {
-                            if (parser.getAttributeCount() > 0) {
-                                String id = parser.getAttributeValue(0);
-                                String value = parser.nextText();
-                                ProfileDataCache.setIndustryEntry(keyList.get(j), value, id);
+                            if (inGroup && parser.getAttributeCount() > 0) {
+                                String id = parser.getAttributeValue(0);
+                                entries.add(new Entry(name, id, parser.nextText()));
                             }
                         }
                         break;
@@ -97,11 +125,22 @@
                 event = parser.next();
             }
 
-            // The stream is closed only on this path; when an exception is thrown, this line is
-            // skipped.
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Reached only when the whole document was readable. The first entry is always a key,
+            // so group is set before any string needs it.
+            String group = null;
+            for (Entry entry : entries) {
+                if (entry.tag.equals(TAG_KEY)) {
+                    group = entry.value;
+                    keyList.add(group);
+                    ProfileDataCache.setIndustry(group, entry.id);
+                } else {
+                    ProfileDataCache.setIndustryEntry(group, entry.value, entry.id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
         }
     }
 
@@ -115,9 +154,10 @@
      */
     public static void parseStrings(InputStream inputStream) {
         if (parsed) return;
-        // XOR with true turns the false flag to true. The flag is set before parsing starts, so a
-        // parse that fails is not retried.
+        // XOR with true turns the false flag to true. The flag is set before parsing starts and
+        // cleared again when the parse fails, so that a later call can retry.
         parsed ^= true;
+        LinkedList<Entry> entries = new LinkedList<>();
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inputStream, "UTF-8");
@@ -132,7 +172,7 @@
                         if (name.equals(TAG_STRING)) {
                             if (parser.getAttributeCount() > 0) {
                                 String id = parser.getAttributeValue(0);
-                                ProfileDataCache.setInterest(parser.nextText(), id);
+                                entries.add(new Entry(name, id, parser.nextText()));
                             }
                         }
                         break;
@@ -149,9 +189,14 @@
                 event = parser.next();
             }
 
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (Entry entry : entries) {
+                ProfileDataCache.setInterest(entry.value, entry.id);
+            }
+        } catch (Exception e) {
+            parsed = false;
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
         }
     }
 
@@ -162,8 +207,8 @@
      */
     public static void parseDictValues(InputStream inputStream) {
         if (!dictValues.isEmpty()) return;
+        LinkedList<Entry> entries = new LinkedList<>();
         XmlPullParser parser = Xml.newPullParser();
-        LinkedList<String> linkedList = null;
         try {
             parser.setInput(inputStream, "UTF-8");
             int event = parser.getEventType();
@@ -174,25 +219,10 @@
 
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        if (name.equals(TAG_KEY)) {
+                        if (name.equals(TAG_KEY) || name.equals(TAG_STRING)) {
                             if (parser.getAttributeCount() > 0) {
                                 String id = parser.getAttributeValue(0);
-                                String value = parser.nextText();
-                                ProfileDataCache.setProvince(value, id);
-                                // Each key gets a fresh list, so a repeated key text replaces the
-                                // earlier list in the map. Its cities are lost from dictValues but
-                                // stay in ProfileDataCache.
-                                linkedList = new LinkedList<>();
-                                dictValues.put(value, linkedList);
-                            }
-                        } else if (name.equals(TAG_STRING)) {
-                            if (parser.getAttributeCount() > 0) {
-                                String id = parser.getAttributeValue(0);
-                                String value = parser.nextText();
-                                ProfileDataCache.setCity(value, id);
-                                if (linkedList != null) {
-                                    linkedList.add(value);
-                                }
+                                entries.add(new Entry(name, id, parser.nextText()));
                             }
                         }
                         break;
@@ -209,9 +239,26 @@
                 event = parser.next();
             }
 
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            LinkedList<String> linkedList = null;
+            for (Entry entry : entries) {
+                if (entry.tag.equals(TAG_KEY)) {
+                    ProfileDataCache.setProvince(entry.value, entry.id);
+                    // Each key gets a fresh list, so a repeated key text replaces the earlier list
+                    // in the map. Its cities are lost from dictValues but stay in
+                    // ProfileDataCache.
+                    linkedList = new LinkedList<>();
+                    dictValues.put(entry.value, linkedList);
+                } else {
+                    ProfileDataCache.setCity(entry.value, entry.id);
+                    if (linkedList != null) {
+                        linkedList.add(entry.value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
         }
     }
 
@@ -221,8 +268,8 @@
      */
     public static void parseArrayValues(InputStream inputStream) {
         if (!arrayValues.isEmpty()) return;
+        LinkedList<Entry> entries = new LinkedList<>();
         XmlPullParser parser = Xml.newPullParser();
-        LinkedList<String> linkedList = null;
         try {
             parser.setInput(inputStream, "UTF-8");
             int event = parser.getEventType();
@@ -234,19 +281,13 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equals(TAG_KEY)) {
-                            // Unlike the other methods, this key branch needs no attribute and
-                            // registers nothing in ProfileDataCache.
-                            String value = parser.nextText();
-                            linkedList = new LinkedList<>();
-                            arrayValues.put(value, linkedList);
+                            // Unlike the other methods, this key branch needs no attribute, and
+                            // its entry carries no id.
+                            entries.add(new Entry(name, null, parser.nextText()));
                         } else if (name.equals(TAG_STRING)) {
                             if (parser.getAttributeCount() > 0) {
                                 String id = parser.getAttributeValue(0);
-                                String value = parser.nextText();
-                                ProfileDataCache.setCollege(value, id);
-                                if (linkedList != null) {
-                                    linkedList.add(value);
-                                }
+                                entries.add(new Entry(name, id, parser.nextText()));
                             }
                         }
                         break;
@@ -263,9 +304,23 @@
                 event = parser.next();
             }
 
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            LinkedList<String> linkedList = null;
+            for (Entry entry : entries) {
+                if (entry.tag.equals(TAG_KEY)) {
+                    // Keys only open a group here; nothing is registered in ProfileDataCache.
+                    linkedList = new LinkedList<>();
+                    arrayValues.put(entry.value, linkedList);
+                } else {
+                    ProfileDataCache.setCollege(entry.value, entry.id);
+                    if (linkedList != null) {
+                        linkedList.add(entry.value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
         }
     }
 }
